Registered adapters only serve the exact class they are registered for. A subclass of a registered class silently falls back to the default field-by-field handling, so writing or reading it bypasses the custom format. Today every concrete subclass has to be registered separately, and a forgotten one goes unnoticed.

I want a `registerHierarchyAdapter` call whose adapter also serves every class that extends or implements the given type. An exact registration must still take precedence. If such an adapter returns an object of the wrong type, that should be reported where it happens rather than surfacing later.

Today `registerAdapter` puts the adapter into `adapters`, keyed by the class object. The `REGISTERED_ADAPTERS` factory looks up exactly `type.getRawType()` in that map. The comment on `registerAdapter` already states the limit: a second call replaces the first, and subclasses are not served.

So if a class `Base` registers an adapter in its static initializer and `Sub extends Base`, `parse(text, Sub.class)` gets null from `adapters.get(Sub.class)`. The factory returns null, and Gson moves on to `polyFactory` or its reflective adapter. The same happens on write: `json(sub)` prints the raw fields, not the format `Base`'s serializer defines. Nothing fails; the output simply has a different shape. That is the worst kind of gap.

I don't want to change the meaning of `registerAdapter` itself. Exact registrations exist in the program today, for example for `UserQueryFilter` and `IntegrationChannel`. Silently widening them to their subclasses could change the output of code that relies on the current behaviour. A separate registration, kept in its own concurrent map `hierarchyAdapters`, leaves every existing call untouched.

Lookup order matters. An exact registration always wins, so `adapters.get(c)` is consulted first. Only when it finds nothing does a new helper, `findHierarchyAdapter(c)`, search. It first walks the superclass chain from `c` itself upwards, stopping before `Object`, and takes the first class that has a hierarchy adapter. That makes the nearest base class win over a more distant one.

If no class in the chain matches, the helper collects the interfaces declared along the chain. It searches them breadth-first, with a seen set so that diamond-shaped interface graphs are visited once. As a result, an interface a class names directly is preferred over the interfaces that interface extends. Registering on an interface is useful for hierarchies that share no common base class.

`Object` is refused at registration with an `IllegalArgumentException`, and so are primitive and array types. An adapter on `Object` would capture every string and boxed number. Primitive and array types are skipped by the factory anyway, so registering them would have no effect.

Timing is the same constraint the file already documents: Gson keeps the adapter it creates per type, so registration has to happen before the type is first handled. The existing `DKUtils.forceInit(c)` call helps here more than it first seems. Initializing `c` also initializes all its superclasses, so an adapter registered from `Base`'s static initializer is already in the map when `Sub` is looked up. That is the natural place to register, and I note it in a comment beside the lookup.

Interfaces that declare no default methods are not initialized along with an implementing class. I don't want to force-initialize every interface of every type Gson sees, since that would run application initializers as a side effect of serialization. So the doc comment on `registerHierarchyAdapter` asks that interface registrations be made no later than the first use of any implementing class. In practice that is startup code or an implementing class's initializer.

When no hierarchy adapter is registered at all, the helper returns immediately on `hierarchyAdapters.isEmpty()`. The factory then behaves exactly as it does today: same `forceInit`, same exact lookup, same null return. The per-type cost when the map is not empty is one walk per type per Gson instance, because Gson caches the result.

A typing hazard comes with serving subtypes. The deserializer is registered as a `JsonDeserializer<Base>` but is now invoked for `Sub`, with `type.getType()` being `Sub`. If it ignores that type and returns a plain `Base`, the unchecked cast to `T` in `read` succeeds, because of erasure. The `ClassCastException` would then appear later, at some caller that has nothing to do with JSON.

So when the adapter came from the hierarchy map, `read` checks `c.isInstance(result)`. On a mismatch it throws a `JsonParseException` naming both the requested class and the returned class. For exact adapters, which were always asked for their own type, I skip the check, so their behaviour stays exactly as it is. A JSON null still returns null without calling the adapter, as the existing comment says, and a null result passes the check.

An alternative the code suggests is Gson's own `registerTypeHierarchyAdapter` on the `builder()` chain. But the five Gsons are built once on the first `get()` and never rebuilt. Registrations arrive later, from static initializers on any thread. Routing them through the existing runtime factory keeps that model and keeps the ordering described in the `builder()` comment.

That same ordering means `REGISTERED_ADAPTERS` is asked before `polyFactory`. A hierarchy adapter registered on a `@PolyJSON` base therefore takes over the whole hierarchy. That is consistent with how an exact adapter already overrides polymorphic handling for its one class, and the delegate obtained through `getDelegateAdapter` still serves null writes and deserializer-only adapters. The usual hazard of a serializer calling `ctx.serialize` on its own argument also applies: for subtypes it would now recurse into the same adapter, just as it does for exact types today.

Two examples. With a hierarchy adapter on `Base` whose serializer writes `{"kind":"b"}`, `json(new Sub())` currently prints Sub's fields reflectively; afterwards it prints `{"kind":"b"}`. If the deserializer always returns `new Base()`, `parse("{}", Sub.class)` today could not reach it at all. Afterwards it throws a `JsonParseException` reading "Adapter registered for a supertype of" followed by Sub's class name, "returned", and Base's class name.

Tests should pin down the following: an exact registration beats a hierarchy one; the nearest superclass beats a farther one; a directly implemented interface is found, and the class chain wins over it; the wrong-type result throws while a null result does not; JSON null reads as null; registering `Object` throws. The header comment, the class javadoc, the `REGISTERED_ADAPTERS` javadoc and the comment on `registerAdapter` all mention exact-only behaviour and need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Builds five Gson instances lazily from one builder chain and picks one per helper by an int
  * kind. The chain adds fast primitive array adapters, the shared PolyJSON factory and the
- * runtime-registered per-class adapters. The instances differ in how they handle NaN, nulls,
- * pretty printing and @FileTransient fields. stablePrettyJson sorts keys recursively before
- * printing, and deepCopy round-trips an object through a JSON tree.
+ * runtime-registered per-class and per-hierarchy adapters. The instances differ in how they
+ * handle NaN, nulls, pretty printing and @FileTransient fields. stablePrettyJson sorts keys
+ * recursively before printing, and deepCopy round-trips an object through a JSON tree.
  */
 package com.daltetra.dip.utils;
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -45,14 +46,19 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gson-based JSON (de)serialization shared by the whole program. Every Gson built here honours the
- * {@code @PolyJSON} hierarchies and the adapters registered with {@link #registerAdapter}.
+ * {@code @PolyJSON} hierarchies and the adapters registered with {@link #registerAdapter} and
+ * {@link #registerHierarchyAdapter}.
  */
 public class JSON {
     /** Serializer and deserializer of one class, registered with {@link #registerAdapter}. */
@@ -84,12 +90,34 @@
      * before that type is first handled.
      */
     private static final Map<Class<?>, Object> adapters = new ConcurrentHashMap<>();
+    /**
+     * Adapters given to registerHierarchyAdapter, keyed by the base class or interface they were
+     * registered for. Concurrent for the same reason as adapters.
+     */
+    private static final Map<Class<?>, Object> hierarchyAdapters = new ConcurrentHashMap<>();
 
     /** The adapter serves this exact class; JSON.Adapter does both directions, a JsonDeserializer only reading. */
     public static <T> void registerAdapter(Class<T> clazz, JsonDeserializer<T> adapter) {
         // Keyed by the exact class: a second call for the same class replaces the first, and
-        // subclasses are not served by it.
+        // subclasses are only served through registerHierarchyAdapter.
         adapters.put(clazz, adapter);
+    }
+
+    /**
+     * The adapter serves baseClass and every class that extends or implements it, unless that class
+     * has an adapter of its own from registerAdapter or a nearer one from this method. Like
+     * registerAdapter it must run before any of those classes is first handled: a base class's
+     * static initializer is early enough, while for an interface it must run no later than the
+     * first use of an implementing class. The deserializer is asked for the concrete type and must
+     * return an instance of it.
+     */
+    public static <T> void registerHierarchyAdapter(Class<T> baseClass, JsonDeserializer<T> adapter) {
+        // Object would capture every class, strings and boxed numbers included, and primitive and
+        // array types never reach the lookup.
+        if (baseClass == Object.class || baseClass.isPrimitive() || baseClass.isArray()) {
+            throw new IllegalArgumentException("Cannot register a hierarchy adapter for " + baseClass.getName());
+        }
+        hierarchyAdapters.put(baseClass, adapter);
     }
 
     /**
@@ -143,20 +171,27 @@
     }
 
     /**
-     * Serves the classes given to registerAdapter. Classes register in their static initializer, so a
-     * class is initialized before its adapter is looked up.
+     * Serves the classes given to registerAdapter and the hierarchies given to
+     * registerHierarchyAdapter. Classes register in their static initializer, so a class is
+     * initialized before its adapter is looked up.
      */
     private static final TypeAdapterFactory REGISTERED_ADAPTERS = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson g, TypeToken<T> type) {
             Class<?> c = type.getRawType();
             // Primitive and array types are passed straight to the next factory, touching neither
-            // forceInit nor the map.
+            // forceInit nor the maps.
             if (c.isPrimitive() || c.isArray()) {
                 return null;
             }
             DKUtils.forceInit(c);
-            Object adapter = adapters.get(c);
+            // Initializing c also initializes its superclasses, so an adapter registered from a
+            // base class's static initializer is in place by now. An exact registration wins.
+            Object exact = adapters.get(c);
+            Object adapter = exact != null ? exact : findHierarchyAdapter(c);
+            // Only a hierarchy adapter can be asked for a type it was not written for, so only its
+            // results are checked when read.
+            boolean checkResult = exact == null;
             if (adapter == null) {
                 return null;
             }
@@ -187,11 +222,60 @@
                     // The whole value is first parsed into a tree. A JSON null returns null
                     // without the adapter being called.
                     JsonElement json = JsonParser.parseReader(in);
-                    return json.isJsonNull() ? null : ((JsonDeserializer<T>) adapter).deserialize(json, type.getType(), dctx);
+                    if (json.isJsonNull()) {
+                        return null;
+                    }
+                    Object result = ((JsonDeserializer<T>) adapter).deserialize(json, type.getType(), dctx);
+                    // A hierarchy adapter returning its base class or a sibling would otherwise
+                    // surface later as a ClassCastException far from here.
+                    if (checkResult && result != null && !c.isInstance(result)) {
+                        throw new JsonParseException("Adapter registered for a supertype of " + c.getName()
+                                + " returned " + result.getClass().getName());
+                    }
+                    return (T) result;
                 }
             };
         }
     };
+
+    /**
+     * Finds the hierarchy adapter nearest to c: first along its superclass chain, c itself
+     * included and Object left out, then among the interfaces of that chain in breadth-first
+     * order, so an interface a class names directly wins over the interfaces it extends.
+     * Returns null when none is registered.
+     */
+    private static Object findHierarchyAdapter(Class<?> c) {
+        if (hierarchyAdapters.isEmpty()) {
+            return null;
+        }
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            Object adapter = hierarchyAdapters.get(k);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Class<?> i : k.getInterfaces()) {
+                queue.add(i);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            Object adapter = hierarchyAdapters.get(i);
+            if (adapter != null) {
+                return adapter;
+            }
+            for (Class<?> sup : i.getInterfaces()) {
+                queue.add(sup);
+            }
+        }
+        return null;
+    }
 
     /** Writes NaN and infinite floating point values as null instead of failing. */
     private static final TypeAdapterFactory NAN_AS_NULL = new TypeAdapterFactory() {
